`getPartsAsPoints()` on a part collection always walks every point of every part, beginning at the first point of the first part. Someone who only wants the points of some parts, for example everything after the first ring of a polygon, has to step over the unwanted points or write nested loops over parts and points. Let callers ask `getPartsAsPoints` for the points of a range of parts, given by a start index (inclusive) and an end index (exclusive). Indexes that do not fit the collection should throw `IndexOutOfBoundsException`. The existing no-argument call must keep behaving as it does now.

The no-argument `getPartsAsPoints()` returns a `PointIterable`, whose `iterator()` builds a `PointIterator` with `mPartCount` and `mPointCount` both at 0. Nothing is passed along the way, so there is no point at which a caller can say where to begin or end. The only stopping condition is the one in `hasNext()`, which compares `mPartCount` with `size()`. The walk therefore always covers the whole collection.

That is awkward for multipart geometry, where the parts often mean different things. `PolygonBuilder` takes a `PartCollection`, and a caller working on a polygon probably wants to treat the first ring apart from the rest now and then. Today that caller receives one flat run of points with no hint of where one part ends and the next begins, so leaving out a part means counting its points first and discarding that many.

Taking a `subList` of the collection looks like a shortcut, but it gives back a plain `List<Part>`, and a plain list has no `getPartsAsPoints()`. Copying the wanted parts into a second `PartCollection` would work, but it creates another native collection just to read from, and later changes to the source would not reach it. The iterator already holds a part index, so giving it a start value and a stop value is the smaller step, and it keeps the walk over the live collection.

I add an overload, `getPartsAsPoints(int fromIndex, int toIndex)`, with the usual half-open meaning: `fromIndex` is included and `toIndex` is not. Both values travel through `PointIterable` into `PointIterator`, where the first becomes the initial `mPartCount` and the second is kept in `mToIndex`. Since the iterable remembers both values, each call to `iterator()` starts again at the first part of the range. Both inner classes have private constructors, so only this class can create them and changing their parameters affects nobody else.

The no-argument call needs care, because its end is not a fixed number. `hasNext()` asks for `size()` every time, so a part appended while someone is iterating is picked up. If I passed the size at the time of the call as the end, that would quietly stop being true. So I pass a constant, `NO_END_INDEX`, equal to `Integer.MAX_VALUE`, and leave `size()` as the limit that actually applies. For the whole-collection walk, the new condition then comes out the same as the old one for any index the iterator can reach.

For a range, both limits matter. `isPartInRange()` requires `mPartCount` to be below `mToIndex` and also below `size()`. The second check is not redundant even though the indexes are validated up front: parts may be removed after the iterable was handed out, and without it `hasNext()` would call `get` with an index that no longer exists. If the collection shrinks, the walk simply ends earlier. If parts are inserted ahead of the range, the range covers whatever parts hold those indexes by then, and the method comment says that it is a range of indexes and not of particular parts.

Take a collection with a part of 3 points followed by a part of 2. Today the only walk available yields all five points. With the new lines, `getPartsAsPoints(1, 2)` starts with `mPartCount` at 1 and yields just the two points of the second part; once the index reaches 2, it is no longer below `mToIndex` and `hasNext()` is false. The call without arguments starts at 0 and still yields all five.

Empty parts deserve a look as well. With parts of 3, 0 and 2 points, `getPartsAsPoints(0, 2)` has to yield three points and must not slip into the third part. When the iterator stands on part 1 with `mPointCount` at 0, the loop in `hasNext()` sees that 0 is not less than the part's count of 0 and moves on to 2. The range check then fails, so both the loop and the return value stop there. Checking the end only in the return statement would give the same answer here, but the loop could run on past the range over further empty parts, so I use the same helper in both places.

Validation happens when the method is called, not on the first `next()`, so a wrong index fails where the mistake is made. `fromIndex` must lie between 0 and `size()` inclusive, and `toIndex` between `fromIndex` and `size()` inclusive; anything else throws `IndexOutOfBoundsException` naming the offending parameter. Equal indexes are allowed and give an iterable without points, which spares callers a special case when a polygon has only one ring and they ask for `(1, size())`.

Tests should pin the half-open bounds on the two-part example, the empty range at `size()`, the empty part at the end of a range, and the exceptions for a negative start, an end before the start and an end beyond the size. I would also want one test that appends a part during a no-argument walk and still sees its points, and one that removes parts after obtaining a range and finds that the iteration ends quietly.

@@ -11,6 +11,9 @@
  * A mutable collection of the parts that make up a multipart geometry.
  */
 public final class PartCollection extends AbstractList<Part> {
+  // End index for point iteration that is limited only by the current size of the collection
+  private static final int NO_END_INDEX = Integer.MAX_VALUE;
+
   private final CoreMutablePartCollection mCoreMutablePartCollection;
 
   protected PartCollection(CoreMutablePartCollection coreMutablePartCollection) {
@@ -208,7 +211,28 @@
    */
   public Iterable<Point> getPartsAsPoints() {
     // Each call returns a new iterable; its iterators start at the first point of the first part.
-    return new PointIterable();
+    return new PointIterable(0, NO_END_INDEX);
+  }
+
+  /**
+   * Collection of points from the parts in a range of indexes. The range applies to indexes, not to particular
+   * parts: if the collection changes, the points come from the parts that are at those indexes when iterating.
+   *
+   * @param fromIndex index of the first part whose points are included
+   * @param toIndex   index after the last part whose points are included; if equal to fromIndex there are no points
+   * @return the points of the parts in the range
+   * @throws IndexOutOfBoundsException If fromIndex is outside the range [0...size()], or toIndex is outside the range
+   *                                   [fromIndex...size()], where size() is the count of parts in the collection
+   */
+  public Iterable<Point> getPartsAsPoints(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || fromIndex > size) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "fromIndex"));
+    }
+    if (toIndex < fromIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(String.format("Parameter %s is out of bounds", "toIndex"));
+    }
+    return new PointIterable(fromIndex, toIndex);
   }
 
   /**
@@ -429,11 +453,17 @@
    */
   class PointIterable implements Iterable<Point> {
 
-    private PointIterable() {}
+    private final int mFromIndex;
+    private final int mToIndex;
+
+    private PointIterable(int fromIndex, int toIndex) {
+      mFromIndex = fromIndex;
+      mToIndex = toIndex;
+    }
 
     @Override
     public Iterator<Point> iterator() {
-      return new PointIterator();
+      return new PointIterator(mFromIndex, mToIndex);
     }
   }
 
@@ -444,10 +474,18 @@
     /**
      * Index of the current part, and of the next point within it.
      */
-    private int mPartCount = 0;
+    private int mPartCount;
     private int mPointCount = 0;
 
-    private PointIterator() {}
+    /**
+     * Index of the part to stop before.
+     */
+    private final int mToIndex;
+
+    private PointIterator(int fromIndex, int toIndex) {
+      mPartCount = fromIndex;
+      mToIndex = toIndex;
+    }
 
     @Override
     public Point next() {
@@ -458,11 +496,16 @@
     public boolean hasNext() {
       // Sizes and parts are read live, so changes made during iteration are seen. Parts with no
       // points left are passed over.
-      while ((mPartCount < size()) && (mPointCount >= get(mPartCount).getPointCount())) {
+      while (isPartInRange() && (mPointCount >= get(mPartCount).getPointCount())) {
         mPointCount = 0;
         ++mPartCount;
       }
-      return mPartCount < size();
+      return isPartInRange();
+    }
+
+    // The size is checked too because parts may have been removed since the range was given.
+    private boolean isPartInRange() {
+      return (mPartCount < mToIndex) && (mPartCount < size());
     }
 
     public Point nextPoint() {
